The shared DAO base class can run a raw where clause, but only ever hands back the first matching row. A subclass that needs every row matching a condition, such as all downloads in one state, either loads the whole table and filters in Java or has to reach into the session itself. It also cannot ask how many rows match, and today "no match" and "the query failed" both come back as null. The base class should offer every matching row, an optional cap on how many, and a match count that keeps failure apart from zero.

Today the only conditional read in the base class is queryRaw2, reached also through queryFirst and queryRaw. It asks the session for the entity's DAO, runs queryRaw with the caller's where text and arguments, and returns only element 0 of the resulting list. Every other row is dropped. The only way to get more than one row is queryAll, which calls loadAll and returns the whole table with no condition at all.

So the gap is real. The list of all matching rows is already built inside queryRaw2 and then thrown away. A subclass such as a download or message DAO that wants every entity in a given state has two poor choices. It can load everything through queryAll and filter by hand, or it can repeat the getDao and queryRaw calls with its own try and catch, which duplicates the error handling this class exists to centralise.

A second, smaller weakness follows from the same method. Because queryRaw2 returns null for no match, for a missing DAO and for an exception alike, a caller asking "is there anything matching?" cannot tell an empty result from a broken query. A count that reports failure differently from zero settles that.

I want a list-returning sibling of queryRaw2 and do not want to change queryRaw2 itself. Its contract of first row or null is relied on through three names, and subclasses probably depend on the null. Returning a list there would break every caller. Widening queryFirst or queryRaw would break them too, and those names also promise a single object. A new method, queryRawList, leaves all existing calls compiling and behaving exactly as before.

For the list method I follow the failure convention queryAll already documents: null when loading throws. I also return null when getDao gives null, just as queryRaw2 does. A query that runs and matches nothing gives an empty ArrayList, not null. That is the one place where the new method deliberately differs from queryRaw2, because a list has a natural empty value and callers can then loop over the result without a guard. The rows are copied into a fresh ArrayList, so a caller may modify the result without touching whatever greenDAO returned. Each element is cast to T the same way queryRaw2 casts element 0.

The cap is an overload taking an int maxCount before the where text. Putting it before the varargs keeps the two overloads unambiguous. A call with a class and strings can only match the first overload, and a call with an int in second position can only match the second. A maxCount of zero or less means no limit, and the plain overload forwards with 0. That is the same forwarding pattern the class already uses for insert, update, queryFirst and queryRaw. The cap is applied while copying. All matching rows are still read from the database, and the first maxCount of them are kept in the order the query returned them. I document that, and note that callers who need the limit inside SQL can put LIMIT into their where text. I considered appending LIMIT to the where string myself. But the where text is appended raw to the entity's SELECT, and a caller may already end it with ORDER BY or LIMIT, so rewriting it is fragile. Trimming in memory is predictable.

The count, queryRawCount, is built on queryRawList. It returns the list size, or -1 when the list is null, meaning no DAO or an exception. That keeps one code path for running the query and one place where errors are logged. I thought about a count through a query builder instead. But the builder's conditions take a bare condition rather than the "WHERE …" text these raw methods accept, so the same where string would mean different things in two sibling methods. Counting through the raw list keeps the meaning identical, at the price of loading the rows. That cost matches what a caller would pay today to get the same answer.

An example: a table has three rows matching "WHERE STATUS = ?" with argument "1", plus others that do not. Under the present lines, queryRaw2 with that input returns only the first of the three, and queryAll returns every row in the table, matching or not. Under the new lines, queryRawList with the same input returns all three. The overload with maxCount 2 returns the first two. queryRawCount returns 3, and queryRaw2 still returns the first row as before.

A second example: "WHERE STATUS = ?" with argument "9" matches nothing. Today queryRaw2 returns null, the same value it gives if the SQL is malformed. With the new lines, queryRawList returns an empty list and queryRawCount returns 0. A malformed clause makes queryRawList log the exception under TAG and return null, so queryRawCount returns -1.

Edge cases: a null list from queryRaw is treated like no match and yields an empty list, which mirrors the null check already in queryRaw2. A maxCount of 1 gives at most a one-element list, the list counterpart of queryRaw2. A negative maxCount behaves like zero, meaning unlimited, rather than raising.

Besides the new methods, the comments need to stay true. The class comment says failures come back as false or null. With the count there is now also -1, so I extend it to describe the first-row and every-row forms and the count's failure value. The doc on queryRaw2 gains a pointer to the list form. The queryAll doc gains a note that it takes no condition, which separates it from the new method. The new code needs java.util.ArrayList imported next to java.util.List.

A test should pin down several behaviours. queryRawList returns every matching row in query order and returns an empty list rather than null on no match. The maxCount overload keeps the first rows and treats zero and negatives as unlimited. queryRawCount returns the size, 0 for no match and -1 for an invalid where clause. queryRaw2, queryFirst and queryRaw still return only the first row, or null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared greenDAO persistence through one DaoSession taken from the DaoManager
  * singleton, so every subclass reads and writes the same database. The write and query methods
- * catch exceptions, log them under TAG and report failure as false or null. Several methods simply
- * forward to another with the same behaviour.
+ * catch exceptions, log them under TAG and report failure as false or null (or -1 for counts).
+ * Several methods simply forward to another with the same behaviour. Raw where queries come in a
+ * first-row form, an every-row form and a counting form.
  */
 package com.ralnevex.data;
 
@@ -13,6 +14,7 @@
 
 import com.ralnevex.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDao {
@@ -122,7 +124,8 @@
 
     /**
      * Appends the where text and its ? arguments to the entity's SELECT and returns only the first
-     * row. No match, no DAO or an exception all give null.
+     * row. No match, no DAO or an exception all give null. Use queryRawList when every matching
+     * row is wanted.
      */
     @Nullable
     public <T> T queryRaw2(Class<T> cls, String where, String... args) {
@@ -152,6 +155,57 @@
     }
 
     /**
+     * Like queryRaw2 but returns every matching row, in the order the query gives them. No match
+     * gives an empty list; no DAO or an exception gives null, as queryAll does.
+     */
+    @Nullable
+    public <T> List<T> queryRawList(Class<T> cls, String where, String... args) {
+        return queryRawList(cls, 0, where, args);
+    }
+
+    /**
+     * Returns at most maxCount matching rows, keeping the first ones. A maxCount of zero or less
+     * means no limit. The cap is applied after the rows are read; put LIMIT into the where text
+     * to limit the query itself.
+     */
+    @Nullable
+    public <T> List<T> queryRawList(Class<T> cls, int maxCount, String where, String... args) {
+        try {
+            if (daoSession.getDao(cls) == null) {
+                return null;
+            }
+            List entityList = daoSession.getDao(cls).queryRaw(where, args);
+            List<T> result = new ArrayList<T>();
+            if (entityList == null) {
+                return result;
+            }
+            for (Object entity : entityList) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                result.add((T) entity);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows queryRawList would return. No DAO or an exception gives -1, so a failed
+     * query is never mistaken for zero matches.
+     */
+    public <T> int queryRawCount(Class<T> cls, String where, String... args) {
+        List<T> entityList = queryRawList(cls, where, args);
+        if (entityList == null) {
+            return -1;
+        }
+        return entityList.size();
+    }
+
+    /**
+     * Loads every row with no condition; see queryRawList for matching rows only.
      * Returns null, not an empty list, when loading throws.
      */
     public <T> List<T> queryAll(Class cls) {
